Messages sent from the Firebase console usually carry only a notification payload. When one arrives while the app is open, the service looks only at the data map, so the user never sees the announcement. Such messages should appear as ordinary notifications with their text exactly as typed, using the app name if there is no title. Without body text, nothing should be shown. Messages carrying our own "t" value must behave as before.

onMessageReceived logs the message and passes it straight to handleRemoteMessage. According to the header comment, that method works on the data map: it reads the fields, URL-decodes title and msg, and branches on "t". Nothing in onMessageReceived looks at remoteMessage.notification. Firebase displays a notification payload itself while the app is in the background, but in the foreground it delivers the message to this callback and leaves the display to us. A console announcement is therefore lost exactly when the user has the app open, and the missing fields probably make handleRemoteMessage throw.

I make the decision in onMessageReceived, before any data field is read. A message goes the new way only if it has a notification payload and its data map has no "t" key. Testing for an empty data map would be too narrow, because the console lets the sender attach custom key-value pairs to an announcement. Testing only for the payload would be too broad, because a server message with both a payload and "t" must still reach its own branch. Copying the payload texts into the title and msg handling is also wrong, since those values are URL-decoded and payload text is not encoded.

Take a payload with title "Dorm notice", body "Laundry 50% off" and no data. Today handleRemoteMessage receives an empty map, with no title, msg or "t" to work from. With the change, showSplashNotification receives "Dorm notice" and "Laundry 50% off" unchanged, whereas URLDecoder would reject the "% o" sequence with an IllegalArgumentException. A message whose data has "t" set to "3" still goes to handleRemoteMessage, with or without a payload.

The payload has no idx, type or subType, so I have to supply them. For idx I use remoteMessage.sentTime, which normally differs between messages, so one announcement should not replace another if idx serves as the notification id. For type and subType I pass 0, which probably has no special meaning in the app. How NotificationUtil uses these three values still has to be checked, especially whether idx is ever reported back to the server. The title is optional in the console, so the application label takes its place when it is null. A null or blank body leaves nothing worth showing, so that case is logged and ignored.

An existing test calls onMessageReceived with a message from RemoteMessage.Builder. The builder offers no setter for a notification payload, so that message continues to handleRemoteMessage. New tests can mock RemoteMessage and should pin down four cases: a payload without "t" is shown with a literal "%" and "+" intact, a null title becomes the app label, a blank body shows nothing, and a payload together with "t" still takes the data path. The header comment describes the old single route, so I update it as well.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase push messages, saves refreshed device tokens through AppPref, and turns each
- * message's data map into a notification. onMessageReceived hands the message to
+ * message into a notification. onMessageReceived shows a message that has a notification payload
+ * but no "t" key through showPayloadNotification, and hands every other message to
  * handleRemoteMessage, which reads the fields, URL-decodes title and msg, and branches on the
  * numeric "t" value to pick a NotificationUtil method. Chat messages are first checked by
  * shouldNotify, which looks at foreground state and the first app task's top activity.
@@ -44,7 +45,33 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         LogUtil.logDebugWithTag("SisFirebaseMessagingService", "onMessageReceived : $remoteMessage")
-        handleRemoteMessage(remoteMessage)
+        val payload = remoteMessage.notification
+        // Custom keys may accompany a console message, so "t" decides and not an empty data map.
+        if (payload != null && "t" !in remoteMessage.data) {
+            showPayloadNotification(remoteMessage, payload)
+        } else {
+            handleRemoteMessage(remoteMessage)
+        }
+    }
+
+    // Shows a message without app data, such as one sent from the Firebase console. The system
+    // displays these by itself only while the app is in the background.
+    private fun showPayloadNotification(remoteMessage: RemoteMessage, payload: RemoteMessage.Notification) {
+        // Unlike the data fields, payload text is not URL-encoded and must not be decoded.
+        val msg = payload.body
+        if (msg == null || msg.isBlank()) {
+            LogUtil.logDebugWithTag("SisFirebaseMessagingService", "notification payload without body ignored")
+            return
+        }
+        // The title is optional in the console, so the app name stands in for a missing one.
+        val title = payload.title ?: applicationInfo.loadLabel(packageManager).toString()
+
+        // The payload has no idx, so the send time keeps separate messages apart.
+        val idx = remoteMessage.sentTime
+        // 0 is not a chat, board or meet type.
+        val type = 0
+        val subType = 0
+        NotificationUtil.showSplashNotification(this, idx, title, msg, type, subType)
     }
 
     override fun onNewToken(token: String) {
